The record list page can ask for a reload while an earlier reload is still on its way. The in-flight flag in the presenter is checked but never set, so every call fires another request. Responses can then arrive in any order, and the list is drawn more than once. Simply ignoring the later calls would be wrong too, because a reload asked for after a publish or delete must not be lost. Overlapping reload requests should collapse into a single follow-up reload that runs once the current one finishes. That follow-up should show the loading state if any of the merged calls asked for it.

Today `loadRecordList` first checks `UserAccount.isLogin()` and then returns early when `recordRequesting` is true. The flag is reset to false in both `onSuccess` and `onFailure`, but nothing ever sets it to true. The guard is therefore dead. Each call to `loadRecordList` or `refresh` starts a new GET on the `voiceMeRecordList` URL. Each successful response then calls `view.hideLoading()`, `view.showRecords(list)` and `notifyUpdates(list)`, in whatever order the responses come back.

Setting the flag to true is not enough on its own. With a working guard, a second call that comes during a request would simply be dropped. That call may have been made because the data changed on the server, for example after a record was deleted or a publish state changed. In that case the in-flight response could already be stale, and the page would keep showing it. So I want coalescing, not dropping: remember that another load was asked for, and run exactly one more load once the current one settles.

I keep this inside the presenter with two more fields next to `recordRequesting`: `reloadPending` and `reloadPendingShowLoading`. When the guard triggers, it sets `reloadPending` and ORs the caller's `showLoading` into `reloadPendingShowLoading`. That way a visible refresh merged with a silent one still shows the loading state. After the guard, `recordRequesting` is set to true before `view.showLoading()` and the `get2` call. A small private `runPendingReload` method reads both fields, clears them, and calls `loadRecordList` again with the merged flag. Both callbacks call it last, after their existing work. The view still sees the current response's records or error first, and then the follow-up begins.

I considered cancelling the in-flight request and starting a fresh one. The code only talks to `VoiceNetRequest.get2` with a callback and holds no handle it could cancel, so that path does not exist here. I also considered queueing every call. Any number of pending reloads would only fetch the same list again, so one trailing load is enough, and a boolean expresses that.

The follow-up goes back through `loadRecordList`, so the login check applies to it as well. If the user logged out in the meantime, it calls `view.showNotLogin(0)` and returns without a request. The pending fields are already cleared at that point. The flags are touched without locks. That matches how `recordRequesting` is already used, and it is only safe if the callbacks arrive on the same thread that calls `loadRecordList`, probably the main thread. That still has to be checked in `VoiceNetRequest`. I deliberately do not clear the pending state in `onStop`. The in-flight callbacks already touch `view` after a stop, and changing that lifecycle behaviour is outside this task.

Take an example. `refresh()` is called, and then `loadRecordList(false)` is called before the first response arrives. Under the present lines, two GETs go out. Whichever one lands last decides the shown list, and `notifyUpdates` posts `voiceUpdate` twice for each updatable item. Under the new lines, the second call only sets `reloadPending = true` and leaves `reloadPendingShowLoading` at false, because false is ORed into false. When the first response succeeds, it renders and notifies as before. Then a second GET starts with `showLoading` false, so no loading view flashes. If the order is reversed, a silent load followed by `refresh()`, the trailing load gets `showLoading` true and calls `view.showLoading()`.

A failure case also matters. Suppose `refresh()` fails while a silent call is pending. `onFailure` still calls `view.showError()` because its own `showLoading` is true. Then the trailing silent load runs, and on success it hides the loading state and shows the records, which replaces the error. Three or more overlapping calls still produce exactly one trailing request.

A test should pin down several things. Two calls during one request produce two GETs in sequence, never concurrently. Five calls during one request still produce only two GETs in total. The trailing load uses `showLoading` true whenever any merged call asked for it. A failed first request still triggers the trailing load. A single call with nothing pending behaves exactly as it does today: one GET, then `showRecords` and `notifyUpdates`.

@@ -19,6 +19,26 @@
     }
 
     private boolean recordRequesting = false;
+
+    /**
+     * 请求进行中时又有刷新请求，等当前请求结束后再补一次
+     */
+    private boolean reloadPending = false;
+
+    private boolean reloadPendingShowLoading = false;
+
+    /**
+     * 执行合并后的补刷新（多次合并为一次）
+     */
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        boolean showLoading = reloadPendingShowLoading;
+        reloadPending = false;
+        reloadPendingShowLoading = false;
+        loadRecordList(showLoading);
+    }
 
     private com.baidu.navisdk.framework.interfaces.voice.VoiceStateListener voiceListener = new com.baidu.navisdk.framework.interfaces.voice.VoiceStateListener() {
     };
@@ -131,8 +151,11 @@
         }
 
         if (recordRequesting) {
-            return;
-        }
+            reloadPending = true;
+            reloadPendingShowLoading = reloadPendingShowLoading || showLoading;
+            return;
+        }
+        recordRequesting = true;
 
         if (showLoading) {
             view.showLoading();
@@ -149,6 +172,7 @@
                 java.util.List<com.baidu.navisdk.ui.navivoice.model.VoiceItem> list = com.baidu.navisdk.ui.navivoice.model.VoiceItem.listFromJson(data);
                 view.showRecords(list);
                 notifyUpdates(list);
+                runPendingReload();
             }
 
             @Override
@@ -160,6 +184,7 @@
                 if (showLoading) {
                     view.showError();
                 }
+                runPendingReload();
             }
         });
     }
